When two video list requests overlap, an older one that finishes late still reaches the screen and replaces or muddles the newer result, even with an empty one if it failed. Once a newer request has been answered, older answers should no longer be shown.

Each call to getVideoList made while a model is attached creates a new BaseObserver, and both of its callbacks hand their outcome to the view whenever getView() is not null. Nothing ties an outcome to the order in which requests were sent. The view receives only a VideoBean or null, so VideoContentFragment has no way to tell from the argument which request it belongs to. If the network answers out of order, the last word goes to whichever request was slowest, not to the one the user asked for last.

Take two calls, A then B, where B answers first. Under the present lines the view gets B's list and then A's list; if A fails late, the view gets B's list and then null, which reads as a failed load although the newest one worked. With numbered requests, A is 1 and B is 2. B's answer sets listAnswered to 2, and when A arrives, 1 is less than 2 and it is dropped, whether it succeeded or failed. If A answers before B, both still reach the view in order, as they do today.

A simpler rule would be to accept only the answer of the observer currently held in the field, or to call onRequestEnd on the old one before sending the next. I prefer not to, because either could discard an answer that arrives in good order, and the map may well ask for different pages. Dropping only what has been overtaken is the narrower rule. It does mean that an overtaken page is not shown and would have to be requested again, which I accept over showing it out of turn. The same holds if the newer request failed: its null stands, and the older list does not follow it.

The comparison is strictly less than, so a second callback from the same request is treated as before. The call to super.onFailure stays first, so whatever the base class does with an error still happens for an overtaken request. The counters are plain ints, since these callbacks touch the view and so probably run on the main thread. A test should pin down the late success, the late failure and the in-order case, checking what the view receives and in which order.

@@ -25,6 +25,12 @@
 
     private BaseObserver<String> observer1;
 
+    // List requests are numbered from 1 in the order they are sent.
+    private int listRequested;
+
+    // The highest number among the list requests answered so far.
+    private int listAnswered;
+
     /**
      * The body is built from map before the model check. Without a model, no request is made and
      * the view hears nothing.
@@ -32,24 +38,34 @@
     public void getVideoList(Map<String,String> map){
         RequestBody request = Api.getRequestBody(map);
         if(model != null){
+            final int requestNumber = ++listRequested;
             observer = new BaseObserver<VideoBean>() {
                 @Override
                 protected void onSuccees(BaseResult<VideoBean> t) {
-                    if(getView() != null){
-                        getView().getVideoList(t.getResults());
-                    }
+                    deliverVideoList(requestNumber, t.getResults());
                 }
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetErr) throws Exception {
                     super.onFailure(e, isNetErr);
                     // A failed request comes to the view as no result.
-                    if(getView() != null){
-                        getView().getVideoList(null);
-                    }
+                    deliverVideoList(requestNumber, null);
                 }
             };
             model.getVideoList(request).subscribe(observer);
+        }
+    }
+
+    /**
+     * Passes the outcome of a list request to the view, unless a newer request was answered first.
+     */
+    private void deliverVideoList(int requestNumber, VideoBean videoBean){
+        if(requestNumber < listAnswered){
+            return;
+        }
+        listAnswered = requestNumber;
+        if(getView() != null){
+            getView().getVideoList(videoBean);
         }
     }
 
